Every `navigateTo` call from a page parses the target URL's whole query string into a map, only to check for a single `entry` parameter. Most navigations carry no `entry` at all, and H5 URLs often have long query strings with many pairs, so this work is usually thrown away on a call pages make all the time. The full parse should happen only when the URL could actually hold an `entry` parameter. Which extras the new H5Activity receives, and their values, must stay exactly as they are today.

Today `navigateTo` receives the `url` string through `ParamUtils.getStringParamWithError`. Before it starts `H5Activity`, it calls `UrlUtil.parseQueryParams(url)` unconditionally. The resulting `urlMap` is used for exactly one thing: the builder lambda checks `urlMap.containsKey("entry")` and, if the key is there, copies its value into the intent. So the cost of splitting and probably decoding every key/value pair, and filling a map with them, is paid on every navigation. The answer only matters when an `entry` parameter is present, and in the usual case nothing is read from the map at all.

I want a cheap test that rules out `entry` before the full parse runs, and then hands every remaining URL to the same `UrlUtil.parseQueryParams` as today. That way the meaning of "has an entry parameter", including any decoding or fragment handling the parser does, stays defined by the parser and not by me.

I considered writing a single-key lookup that scans the query string directly for `entry=` and returns its value. That would be faster in the positive case too. But it would mean re-implementing the parser's rules, such as where the query ends, how `#` and `+` are treated, and how escapes are decoded. Any mismatch would quietly change the `entry` extra some page relies on. A conservative pre-filter keeps the result exactly the same, because it only ever skips the parse when the parse could not have found the key.

The pre-filter is a small private helper, `mayCarryParam(url, key)`. For a decoded key to equal `entry`, the raw URL must contain those five letters literally, or the key must be written with a percent escape. So the helper returns true as soon as it sees a `%`. Otherwise it scans once with `regionMatches(true, ...)`. I make that scan ignore letter case on purpose: I don't know whether the parser ever normalises key case, and matching case-insensitively can only cause extra parses, never missed ones. A `null` url also returns true, so whatever `parseQueryParams(null)` does today still happens. False positives, such as a path segment named `entry` or a query value that contains the word, only cost the parse we already pay now. The scan itself is one linear pass with no allocation.

When the helper says no, `urlMap` becomes `Collections.<String, String>emptyMap()`. The builder's `containsKey` then returns false, so no `entry` extra is put, just as when the parser finds no such key. This needs the `java.util.Collections` import. I also pull the literal into a `ENTRY_KEY` constant. The pre-check, the `containsKey`, the `get` and the `putExtra` then all name the same key and cannot drift apart. The extra's name stays "entry", so `H5Activity` reads it exactly as before. `url` still goes through `UrlBuilder.buildUrl(url, null)` untouched, and `opacity` and `invisibleLoad` are still copied by `putIntParam` as they are now.

Here are some examples. For `page.html?id=3&from=home`, the present code builds a map with `id` and `from`, finds no `entry`, and puts no extra. The new code finds neither `%` nor `entry`, skips the parse, uses the empty map, and also puts no extra. For `page.html?entry=scan&id=3`, the scan hits `entry`, so the parser runs as before and the intent gets `entry` = `scan`. A URL such as `page.html?q=%E4%B8%AD` contains `%`, so it also takes the full parse, the same as today.

Edge cases worth pinning in a test are these. A URL whose query is only `entry=` with an empty value must still produce whatever the parser returns for it. A key written as `%65ntry` must still go through the parser. Uppercase `ENTRY=x` must reach the parser, so the parser alone decides. A URL with no query string at all must start the activity with no `entry` extra. A test can compare the extras of the built intent for the same URLs with and without the pre-check and expect them to be identical.

Nothing in `navigateBack` or in `putIntParam` depends on this, and no caller-facing name changes. The module is still bound with `BridgeRegistry.bindWebView(view, RouterBridgeModule())`, and the `navigateTo` signature is unchanged.

@@ -24,11 +24,14 @@
 import jsbridge.handler.BridgeTarget;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @BridgeModule(name = "router")
 public class RouterBridgeModule extends BridgeTarget {
+
+    private static final String ENTRY_KEY = "entry";
 
     @BridgeAction(alias = "navigateBack")
     public void navigateBack(final BridgeWebView view, final Map<String, Object> params, IDispatchCallBack callback) throws IOException {
@@ -70,11 +73,14 @@
     public void navigateTo(final BridgeWebView view, final Map<String, Object> params, IDispatchCallBack callback) throws IOException {
         ParamUtils.getStringParamWithError(params, "url", callback, url -> {
             // 跳转新的H5页面
-            Map<String, String> urlMap = UrlUtil.parseQueryParams(url);
+            // Most urls carry no entry parameter, so the full query parse is skipped for them.
+            Map<String, String> urlMap = mayCarryParam(url, ENTRY_KEY)
+                    ? UrlUtil.parseQueryParams(url)
+                    : Collections.<String, String>emptyMap();
             ActivityUtils.startActivityWithBuilder(H5Activity.class, i -> {
                 i.putExtra("url", UrlBuilder.buildUrl(url, null));
-                if (urlMap.containsKey("entry")) {
-                    i.putExtra("entry", (String) urlMap.get("entry"));
+                if (urlMap.containsKey(ENTRY_KEY)) {
+                    i.putExtra(ENTRY_KEY, (String) urlMap.get(ENTRY_KEY));
                 }
                 // opacity and invisibleLoad are copied only when the page sends them.
                 putIntParam(params, "opacity", i);
@@ -90,4 +96,24 @@
             i.putExtra(key, value);
         }
     }
+
+    /**
+     * Cheap pre-scan before the full query parse. A key that parses to {@code key} must appear in
+     * the raw url either literally (any letter case is accepted to stay conservative) or behind a
+     * percent escape, so urls with neither can skip building the parameter map. False positives
+     * only cost the parse that would have run anyway.
+     */
+    private static boolean mayCarryParam(String url, String key) {
+        if (url == null || url.indexOf('%') >= 0) {
+            return true;
+        }
+        int keyLength = key.length();
+        int last = url.length() - keyLength;
+        for (int start = 0; start <= last; start++) {
+            if (url.regionMatches(true, start, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
